Unpacking a zip archive and copying a stream are the two operations in AppUtils that can run for a long time, yet both are silent. A screen that starts one can neither show how far it has got nor let the user stop it. Callers should be able, if they wish, to follow the bytes written against the expected total, where that is known, and to stop the work part-way. A stopped run must end in an IOException rather than look like success, and a stopped unpack must not leave a half-written file. Existing calls must behave as they do today.

Both functions already have the numbers a progress display needs, but they keep them to themselves. copyStream adds every read to total and hands that value back only after the last read. unzip does not count at all: it reads into a 4096-byte buffer, writes what it got, and breaks when read is zero or less. In either case the caller learns nothing between the start and the end.

Stopping is the other half of the same gap. Neither loop asks anybody whether it should go on, so the only ways out are the end of the data or an exception from a stream. A caller could close the input from another thread to force such an exception, but that is a poor substitute, because the resulting error says nothing about a deliberate stop.

I want one callback that serves both needs. It receives the bytes written so far and the expected total, and it returns whether the work may continue. Two separate objects, one for progress and one for cancellation, would have to be checked at the same point in the loop anyway. A fun interface nested in AppUtils gives the two numbers names and a place for their contract, and it still accepts a lambda from Kotlin and from Java.

The parameter is optional and defaults to null. FileManagerRepo calls copyStream with an input and a FileOutputStream, and that call has to keep compiling and keep its result. The functions are @JvmStatic, so Java code may use them too, and a Kotlin default alone would replace the two-argument JVM method with a longer one. @JvmOverloads keeps the short signature for both functions.

The total needs more care than the running count. For copyStream only the caller can know it, typically from a file length, so I take it as a further optional argument and pass it through untouched, with -1 meaning unknown. For unzip the caller usually does not know the unpacked size, and the length of the archive itself is the wrong yardstick, because the loop counts bytes after decompression.

ZipInputStream is not a reliable source for that total. It meets the entries one by one, and an entry's header may leave the size to be stated after the data. ZipFile reads the central directory, which lists the sizes up front, so a short pass over its entries gives the sum before anything is unpacked. That pass costs a second opening of the archive, so I make it only when a listener is present.

The sum must cover the same bytes that the loop writes, otherwise the display would stop short of the end. Directories carry no data and are left out. The helper also applies the prefix test against targetPath, the one that the comment above targetPath explains, so an entry that fails this test does not inflate the total. If any remaining entry reports a negative size, the whole total becomes -1, because a partial sum would mislead more than an honest unknown.

ZipFile can also refuse an archive that the streaming reader gets through, for example one that has lost its central directory. Failing the unpack because of a progress figure would be wrong, so an IOException from this pass also yields -1. If the file does not exist at all, the helper returns -1 as well, and FileInputStream then throws as it does now, so the caller still sees the real error.

For a stop I throw InterruptedIOException instead of returning early. unzip has no return value, so an early return would look exactly like a complete unpack. copyStream could return its partial count, but a caller that ignores the result would then treat a truncated copy as finished. InterruptedIOException is an IOException, which both functions already declare, so existing handlers cover it, and a caller that wants to tell a stop from a disk error can catch the narrower type.

The half-written file is unzip's own responsibility, because unzip opens it. The flag is set inside the use block and acted on after it, so the output is closed before outFile is deleted and the exception is thrown. Files completed earlier in the same run stay in place, since the target directory may have held other content before and unzip cannot know what the caller wants to keep. copyStream owns neither stream, so what becomes of its partial output remains the caller's decision.

Take an archive holding a first file of 10000 bytes and a second of 3000, and assume that each read fills the buffer while data remains. Under the present lines the loop writes 4096, 4096 and 1808 bytes for the first file and 3000 for the second, and nobody hears of it. With a listener, the calls carry 4096, 8192, 10000 and 13000, each with a total of 13000. If the listener returns false at 8192, the first file is deleted, the second is never created, and the exception reads "unzip cancelled after 8192 bytes".

For copyStream, take a 20000-byte source that fills its 8192-byte buffer where it can. Today the call returns 20000 and reports nothing on the way. With a listener and a totalBytes of 20000, the listener hears 8192, 16384 and 20000, and the result is still 20000. Without a listener, the shared check returns true at once, so the loop reads, writes and counts as before.

Some consequences belong in the contract. The listener runs on the thread that does the copying, so an implementation that touches views has to switch threads itself. It is called after each chunk, which makes a stop take effect quickly, but a caller may want to redraw only when the percentage changes. A false on the very last chunk still counts as a stop, because the loop cannot tell that no more data follows. When there are no bytes to write, the listener is never called, so completion should be taken from the normal return and not from a final call.

Tests should pin down the two-argument calls first, with the same files and the same returned count as now. Next come a listener whose last call has equal counts for an intact archive, and an archive without a readable central directory, which should report -1 and still unpack. A stop in the middle of the second file should leave the first file whole, remove the second and raise InterruptedIOException. For copyStream, a stop after the first chunk should raise the same type and leave both streams open.

@@ -3,7 +3,8 @@
  * DialogCallback whose callbacks do nothing. The analytics reporters share mutable bitmask fields:
  * a reporter logs a step or type only if its bit is not yet in the mask, then sets the bit, so
  * each event fires once per process. Other helpers turn template JSON into a flat
- * header-then-items list, extract zip archives and delete directory trees, convert colour values,
+ * header-then-items list, extract zip archives and copy streams with optional progress reports and
+ * cancellation, delete directory trees, convert colour values,
  * apply EXIF orientations to a Matrix, and build native ad slot parameters. The rest check device
  * capabilities or schedule work on the main thread.
  */
@@ -47,11 +48,29 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import strings.StringDecoder
 
 class AppUtils : DialogCallback {
+
+    /**
+     * Follows a running unzip or copyStream call and can stop it. It is called on the thread that
+     * does the work, after each chunk has been written, so implementations should return quickly
+     * and switch threads themselves before touching views.
+     */
+    fun interface ByteProgressListener {
+
+        /**
+         * Receives the bytes written so far and the expected total, which is -1 when it is
+         * unknown. Returning false stops the work with an InterruptedIOException, even if the
+         * chunk just written was the last one. There is no call at all when there are no bytes
+         * to write.
+         */
+        fun onBytes(doneBytes: Long, totalBytes: Long): Boolean
+    }
 
     companion object {
 
@@ -407,7 +426,12 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun unzip(file: File, targetDir: File) {
+        @JvmOverloads
+        fun unzip(file: File, targetDir: File, listener: ByteProgressListener? = null) {
+            // The listener is told the unpacked bytes over the whole archive, not per entry. When
+            // it stops the work, the file being written is deleted and InterruptedIOException is
+            // thrown, while files finished earlier stay in targetDir.
+            //
             // Creates the target directory first so the canonical path below refers to a real
             // directory.
             if (!targetDir.exists()) {
@@ -416,6 +440,9 @@
             // Adding the separator makes the prefix test match whole directory names, so
             // "/data/out" does not accept "/data/outX/file".
             val targetPath = targetDir.canonicalPath + File.separator
+            // Finding the total opens the archive a second time, so it is done only for a listener.
+            val totalBytes = if (listener != null) unpackedSize(file, targetDir, targetPath) else -1L
+            var doneBytes = 0L
             ZipInputStream(FileInputStream(file)).use { stream ->
                 var entry = stream.nextEntry
                 while (entry != null) {
@@ -428,6 +455,7 @@
                             // Parent directories are created for each file, because an archive may
                             // list a file without its directory entries.
                             outFile.parentFile?.mkdirs()
+                            var cancelled = false
                             FileOutputStream(outFile).use { output ->
                                 val buffer = ByteArray(4096)
                                 // ZipInputStream.read returns -1 at the end of the current entry,
@@ -438,7 +466,18 @@
                                         break
                                     }
                                     output.write(buffer, 0, read)
+                                    doneBytes += read.toLong()
+                                    if (!mayContinue(listener, doneBytes, totalBytes)) {
+                                        cancelled = true
+                                        break
+                                    }
                                 }
+                            }
+                            // Handled after use has closed the output, so the partial file can be
+                            // deleted safely.
+                            if (cancelled) {
+                                outFile.delete()
+                                throw InterruptedIOException("unzip cancelled after $doneBytes bytes")
                             }
                         }
                     }
@@ -449,6 +488,42 @@
                 }
             }
         }
+
+        /**
+         * Sums the uncompressed sizes of the file entries whose path lies under targetPath, which
+         * are the ones unzip writes. Returns -1 when a size is missing or the central directory
+         * cannot be read; the archive may still be readable as a stream in that case.
+         */
+        private fun unpackedSize(file: File, targetDir: File, targetPath: String): Long {
+            var total = 0L
+            try {
+                ZipFile(file).use { zip ->
+                    for (entry in zip.entries()) {
+                        if (entry.isDirectory) {
+                            continue
+                        }
+                        if (!File(targetDir, entry.name).canonicalPath.startsWith(targetPath)) {
+                            continue
+                        }
+                        // A partial sum would mislead, so one unknown size makes the total unknown.
+                        if (entry.size < 0L) {
+                            return -1L
+                        }
+                        total += entry.size
+                    }
+                }
+            } catch (e: IOException) {
+                return -1L
+            }
+            return total
+        }
+
+        /**
+         * Reports the progress and returns the listener's answer; without a listener the work
+         * always goes on.
+         */
+        private fun mayContinue(listener: ByteProgressListener?, doneBytes: Long, totalBytes: Long): Boolean =
+            listener == null || listener.onBytes(doneBytes, totalBytes)
 
         // Swaps the red and blue channels of a BGR value and makes it opaque.
         @JvmStatic
@@ -572,15 +647,26 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun copyStream(input: InputStream, output: OutputStream): Long {
+        @JvmOverloads
+        fun copyStream(
+            input: InputStream,
+            output: OutputStream,
+            listener: ByteProgressListener? = null,
+            totalBytes: Long = -1L
+        ): Long {
             // Copies until read returns -1 and returns the byte count. Neither stream is closed or
-            // flushed here; the caller owns both.
+            // flushed here; the caller owns both. totalBytes is only passed on to the listener and
+            // does not limit the copy. When the listener stops the work, InterruptedIOException is
+            // thrown and the caller decides what happens to the partial output.
             val buffer = ByteArray(8192)
             var read = input.read(buffer)
             var total = 0L
             while (read >= 0) {
                 output.write(buffer, 0, read)
                 total += read.toLong()
+                if (!mayContinue(listener, total, totalBytes)) {
+                    throw InterruptedIOException("copy cancelled after $total bytes")
+                }
                 read = input.read(buffer)
             }
             return total
